When creating the plan_instance table fails, the only information is whatever SQLite says about the statement. That text does not tell us which database version was open, or whether the table was absent, complete or left over with an older set of columns, so a failed install or upgrade is hard to diagnose.

Make the failure state that it concerns plan_instance, the database version, and whether the table exists and which expected columns it lacks. It must still surface as an SQLiteException with the original as its cause, even if the original was a more specific subclass. Successful creation must behave as it does today.

At present onCreate ends with a bare tb.execute(), so any SQLiteException that execute lets through reaches the caller exactly as SQLite phrased it. That text describes a statement. It does not describe the database the statement ran against, and that is what I need to know when table creation fails on a device I cannot inspect.

The gap matters here because creation can probably happen in more than one situation. FitnessDatabase adds PlanInstanceTable to its list of tables and also calls createTable on a fresh instance directly, which I take to be an upgrade step, though that has to be confirmed there. Meanwhile onUpgrade in this class has an empty body, so it never repairs a plan_instance table that was left with fewer columns. A leftover table and a brand-new database therefore need different fixes, and the exception should tell them apart.

I will catch SQLiteException around tb.execute() and throw a new SQLiteException whose message contains the table name, the database version, the state of the table and the original message, with the original as its cause. The state comes from PRAGMA table_info, which returns one row per column and no rows when the table does not exist. I compare those names with a private COLUMNS list built from the Column constants. The list has to be kept in step when a column is added, so its comment says what it is for.

One alternative is to make onUpgrade check the layout and throw when something is missing. I reject that because it could turn upgrades that succeed today into failures, especially if the table is only created later in the same upgrade. Checking the layout before execute is also unattractive, since it adds a query to every successful creation. Doing the inspection only after a failure leaves the successful path with the same single call.

Take a database at version 7 that already holds plan_instance without user_id and dirty, and assume the builder issues a plain CREATE TABLE. Today the caller gets SQLite's complaint that table plan_instance already exists, and nothing more. With the change the message reads "Could not create plan_instance (database version 7, the table is present but lacks user_id, dirty): " followed by that same complaint. If the builder uses IF NOT EXISTS instead, the failure would probably come from the index on user_id, and the description of the state would be equally useful.

Now take a new database at version 0 that cannot be written. Today SQLite's text about a readonly database arrives alone. Afterwards it is preceded by "Could not create plan_instance (database version 0, the table is absent): ". Android has a dedicated subclass for this case, and the caller now receives a plain SQLiteException with that subclass as the cause. Code that catches SQLiteException or SQLException still works, but a handler for one specific subclass around table creation would stop matching. I doubt there is one, but it should be checked.

The inspection runs on a database that has just failed, so the PRAGMA query or the version read may fail too. If that second exception escaped, it would hide the first one, so describeState catches SQLiteException and says that the state could not be read. The wording "the table is present" is also deliberate: if execute creates the table and then fails on an index, the table may come from this very call, and "already existed" would be wrong. The cursor is closed through use, whether or not reading succeeds. The SQLiteException constructor that takes a cause needs API level 16, which the minimum SDK probably satisfies.

A test should create a plan_instance table that lacks some columns, call onCreate, and assert that the message names the version and exactly those missing columns and that the cause is set. A second case should cover a failure with no table present. A third should run onCreate on an empty writable database and confirm that nothing is thrown and that PRAGMA table_info returns every name in the expected set, which also guards COLUMNS against drifting from the real table. The header comment describes what onCreate does, so it has to mention the rethrown failure as well.

@@ -2,12 +2,13 @@
  * Declares the plan_instance table name and the columns shared by the repository, data mapper and
  * operations. onCreate feeds the shared table builder a generated id, a unique indexed remote id,
  * local and remote plan definition ids, an indexed user id, and NOT NULL start date, end date,
- * deleted and dirty integers, then runs it. onUpgrade leaves the table unchanged for every old
- * version.
+ * deleted and dirty integers, then runs it. A failed creation is rethrown with the database version
+ * and the columns the table lacks. onUpgrade leaves the table unchanged for every old version.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
@@ -15,6 +16,11 @@
 class PlanInstanceTable : DatabaseTable {
     companion object {
         const val TABLE_NAME = "plan_instance"
+
+        // Every column onCreate defines, compared with the real table when creation fails.
+        private val COLUMNS = listOf(Column.ID, Column.REMOTE_ID, Column.LOCAL_PLAN_DEFINITION_ID,
+                Column.REMOTE_PLAN_DEFINITION_ID, Column.USER_ID, Column.START_DATE,
+                Column.END_DATE, Column.DELETED, Column.DIRTY)
     }
 
     object Column {
@@ -64,7 +70,40 @@
         // The repository reads deleted and dirty as 0/1 flags through its equality filters.
         tb.addColumn(Column.DIRTY, DatabaseUtils.TYPE.INTEGER)
 
-        tb.execute()
+        try {
+            tb.execute()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                    "Could not create $TABLE_NAME (${describeState(db)}): ${e.message}", e)
+        }
+    }
+
+    // Runs after a failed creation, so a second SQLiteException must not hide the first one.
+    private fun describeState(db: SQLiteDatabase): String {
+        return try {
+            val present = readColumnNames(db)
+            val missing = COLUMNS.filterNot { it in present }
+            val tableState = when {
+                present.isEmpty() -> "the table is absent"
+                missing.isEmpty() -> "the table is present with every expected column"
+                else -> "the table is present but lacks ${missing.joinToString()}"
+            }
+            "database version ${db.version}, $tableState"
+        } catch (e: SQLiteException) {
+            "the state of the database could not be read"
+        }
+    }
+
+    // PRAGMA table_info gives one row per column, and no rows when the table does not exist.
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        return db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
